The listing screen with the four tabs forgets which tab the user was on when the system recreates it, for example after a rotation or after its process is reclaimed in the background. It always goes back to the tab named by the intent's type extra, or to second-hand if there is none, so someone reading new-home history is silently moved elsewhere. After a recreation the screen should reopen on the tab that was last selected. A first launch must keep choosing its tab exactly as it does today. Restoring scroll position or loaded rows is not required.

At the end of onCreate the screen decides which tab to open by reading one thing, the type extra of the intent. The values "esf", "czf", "xf" and "xzl" each lead to a posted performClick on the matching tab view, and anything else, including a missing extra, ends in a click on esf. Nothing in that decision asks whether this is a first launch or a recreation.

That matters because Android hands a recreated activity the same intent it was started with. The extra describes how the user arrived, not where they have moved to since. Once the user taps another tab, the extra is out of date, and the next recreation acts on it anyway. The selected flag on the tab views does not help, since the platform does not keep it across instances, and curFangListPanel is an ordinary field that dies with the old activity.

Take an intent with type "czf". The screen opens on zf, the user taps xf, and the device is rotated. Under the present lines the new instance reads "czf" again, matches the second branch and posts zf.performClick(), so the user lands on rentals. With the tab remembered, the old instance saves "xf", the new one reads "xf" from its bundle, and the posted click goes to xf.

The second example is the one that must not move. A first launch with type "xzl" has a null bundle, so no remembered tab exists, the extra is used, and xzl is clicked as it is now. A first launch with no extra gives a null type, which still falls through to esf. The remembered value only has a say when there is one.

The natural place to record the choice is the click handlers, because each already does everything else that makes a tab current: it deselects the others, selects the tapped view, initialises the panel and passes it to setCurFangListPanel. I add one assignment to each, so a field called curTabType follows the selection. The initial posted click goes through the same handlers, so the field is also filled when the user never touches a tab.

I considered working the type out at save time from isSelected() on the four views. It would avoid touching the handlers, but it makes a visual flag the source of truth, and it yields nothing if the state is saved before the posted click has run. Inferring it from curFangListPanel would be worse, since a panel does not obviously say which tab it belongs to. A plain field next to the panel field is easier to follow.

For the stored value I reuse the same strings the type extra uses, rather than a view id or an index. Callers already speak that vocabulary, and it lets one lookup serve both sources. The one trap is that the rentals tab is the view zf while its type is "czf". To keep the handlers and the lookup from drifting apart on that, the four values become private constants used in both places.

With two sources for the type, the if chain is no longer a good shape. Each of its five branches repeats the same Runnable and differs only in the view it clicks. I separate the two questions: onCreate settles the type, a small private method maps it to a view, and a single myPost clicks that view. The mapping tests for "czf", "xf" and "xzl" and returns esf otherwise, which is the same result the chain gives for "esf", for unknown values and for null.

I keep the click posted instead of calling it directly. The present code defers it through myPost in every branch, and the panel initialisation in the handlers probably relies on the layout and the rest of the start-up being finished. The only difference is that the view is picked in onCreate rather than inside run(). The tab fields should hold the same views at both moments, so the outcome is the same.

There is a narrow case in which the activity is recreated and then saved again before its posted click has run. If the restored type lived only in a local variable, the second save would write null and the user's tab would be lost. So onCreate puts the restored value into curTabType itself, and a save at any later moment has it. If the very first instance is saved before its click, the field is null, getString returns null afterwards, and the type extra decides, which is right because the user has not chosen anything yet.

Saving goes into onSaveInstanceState, with the super call first so that whatever the base classes and the view hierarchy store is kept. The key is a private constant. A subclass that overrides the same method only has to call super, as it would anyway. I know of QFAccessHistoryActivity as a subclass; it fills the init hooks and uses getCurFangListPanel() in clearHistory, and neither contract changes. It gets the restored tab without any work of its own.

A restored tab goes through performClick like any other, so its panel is initialised and made current. Location updates and clearing the history therefore act on the tab the user sees, with no separate restore path to maintain. The list itself is presumably loaded afresh by init(), so scroll position and loaded rows are not brought back. That is a different problem, and I leave it out.

Two comments would stop being true. The file header says the initial click goes to the tab named by the type extra, and the comment in the esf handler lists the steps every tab follows. Both need to mention the remembered type. Whether the manifest suppresses recreation on rotation for a given subclass still has to be checked; even if it does, a reclaimed process goes through the same saved bundle, so the need remains.

A test should start the screen with type "czf", tap xf, recreate the activity, let the posted work run, and assert that xf alone is selected and that the current panel is the one for newFang. A second should recreate twice in a row without running the posted click in between and expect the same tab. A third should cover first launches: each of the four types opens its own tab, and a missing or unknown type opens esf. Together these pin the order of the two sources and the unchanged default.

@@ -3,8 +3,9 @@
  * by path in the node tree returned by n(). Subclasses supply the layout and fill the init hooks;
  * onSetContentView calls those hooks and then registers the map helper provider. onCreate wires
  * the delete-history, tab and back buttons, initialises the map helper node, and posts a click on
- * the tab named by the type extra. A tab click records its panel as current, so location updates
- * from the map helper refresh distances on whichever panel is shown.
+ * the tab saved before a recreation, or else on the one named by the type extra. A tab click
+ * records its panel and its type as current, so location updates from the map helper refresh
+ * distances on whichever panel is shown, and a recreated screen reopens on the same tab.
  */
 package com.valtavan.androidclient.activities.base;
 
@@ -39,6 +40,25 @@
      * click runs.
      */
     FangListPanel curFangListPanel;
+
+    /**
+     * Tab types, with the same values as the type extra. The rent tab zf goes by czf.
+     */
+    private static final String TYPE_ESF = "esf";
+    private static final String TYPE_CZF = "czf";
+    private static final String TYPE_XF = "xf";
+    private static final String TYPE_XZL = "xzl";
+
+    /**
+     * Key under which the type of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "curTabType";
+
+    /**
+     * Type of the selected tab, set by the tab click handlers or restored in onCreate; it is null
+     * on a first launch until the first tab click runs.
+     */
+    private String curTabType;
 
     /**
      * Called when the user confirms clearing history; empty here, for subclasses to fill.
@@ -125,10 +145,11 @@
             public void onClick(View v) {
                 fixRepeatSubmit(v);
                 // Every tab follows the same steps: deselect all four, select the tapped one,
-                // initialise its panel from its node path, and make it current so location updates
-                // reach it.
-                unSelectedAll();
-                v.setSelected(true);
+                // remember its type for a recreation, initialise its panel from its node path, and
+                // make it current so location updates reach it.
+                unSelectedAll();
+                v.setSelected(true);
+                curTabType = TYPE_ESF;
                 FangListPanel fangListPanel = n().getNode("secFang/listPanel").as(FangListPanel.class);
                 fangListPanel.init();
                 setCurFangListPanel(fangListPanel);
@@ -142,6 +163,7 @@
                 fixRepeatSubmit(v);
                 unSelectedAll();
                 v.setSelected(true);
+                curTabType = TYPE_XF;
                 FangListPanel fangListPanel = n().getNode("newFang/listPanel").as(FangListPanel.class);
                 fangListPanel.init();
                 setCurFangListPanel(fangListPanel);
@@ -155,6 +177,7 @@
                 fixRepeatSubmit(v);
                 unSelectedAll();
                 v.setSelected(true);
+                curTabType = TYPE_CZF;
                 FangListPanel fangListPanel = n().getNode("rentFang/listPanel").as(FangListPanel.class);
                 fangListPanel.init();
                 setCurFangListPanel(fangListPanel);
@@ -168,6 +191,7 @@
                 fixRepeatSubmit(v);
                 unSelectedAll();
                 v.setSelected(true);
+                curTabType = TYPE_XZL;
                 FangListPanel fangListPanel = n().getNode("xzlFang/listPanel").as(FangListPanel.class);
                 fangListPanel.init();
                 setCurFangListPanel(fangListPanel);
@@ -183,46 +207,45 @@
             }
         });
 
-        // The initial tab comes from the type extra. Here czf selects the rent tab, and any other
-        // or missing value falls back to the second-hand tab. performClick runs the same handler
-        // as a real tap, so the panel setup above is reused.
-        String type = getIntent().getStringExtra("type");
-        if ("esf".equals(type)) {//二手房
-            myPost(new Runnable() {
-                @Override
-                public void run() {
-                    esf.performClick();
-                }
-            });
-        } else if ("czf".equals(type)) {//租房、出租
-            myPost(new Runnable() {
-                @Override
-                public void run() {
-                    zf.performClick();
-                }
-            });
-        } else if ("xf".equals(type)) {//新房
-            myPost(new Runnable() {
-                @Override
-                public void run() {
-                    xf.performClick();
-                }
-            });
-        } else if ("xzl".equals(type)) {//写字楼
-            myPost(new Runnable() {
-                @Override
-                public void run() {
-                    xzl.performClick();
-                }
-            });
-        } else {//默认二手房
-            myPost(new Runnable() {
-                @Override
-                public void run() {
-                    esf.performClick();
-                }
-            });
+        // After a recreation the tab the user was on wins; otherwise the initial tab comes from
+        // the type extra. The restored type goes into the field at once, so it survives another
+        // recreation that happens before the posted click runs.
+        if (savedInstanceState != null) {
+            curTabType = savedInstanceState.getString(STATE_TAB_TYPE);
         }
+        String type = curTabType != null ? curTabType : getIntent().getStringExtra("type");
+        final View initialTab = findTabByType(type);
+        // performClick runs the same handler as a real tap, so the panel setup above is reused.
+        myPost(new Runnable() {
+            @Override
+            public void run() {
+                initialTab.performClick();
+            }
+        });
+    }
+
+    /**
+     * Keeps the type of the selected tab, so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, curTabType);
+    }
+
+    /**
+     * Maps a tab type to its view; any other or missing type falls back to the second-hand tab.
+     * Only valid after onCreate has assigned the tab views.
+     */
+    private View findTabByType(String type) {
+        if (TYPE_CZF.equals(type)) {//租房、出租
+            return zf;
+        } else if (TYPE_XF.equals(type)) {//新房
+            return xf;
+        } else if (TYPE_XZL.equals(type)) {//写字楼
+            return xzl;
+        }
+        return esf;//默认二手房
     }
 
     /**
